The account setup and the row and spinner lookups in the nearby/search test fail badly when something is missing. If no service naming a component was started, draining the started-service queue crashes on a null intent. If a name is not among the laid-out rows, tapping it crashes with a null child. If "Hải Phòng" is not in the city spinner, the selection silently stays where it was. The nearby test also lays the list out again for every name it looks up. Each lookup should fail at once, with a message naming what was missing.

Three small searches in this test share one pattern. They either run past the end of what they search or report "not found" as a value that the next line uses without checking. In `located`, a braceless do-while pulls intents from `getNextStartedService()` until one has a component. The comment says the loop "expects one to be there", and nothing enforces that. Once the queue is empty the call returns null, and the `while (intent.getComponent() == null)` condition throws a NullPointerException. The failure is raised in the loop condition and says nothing about which account was being registered.

`row` returns -1 when no row starts with the name plus "|". `tap` passes that straight to `list.getChildAt(...)`. A ViewGroup returns null for an out-of-range index, so `performClick()` throws another NullPointerException. Take a list whose rows are "Toi 1234|…" and "Ke 1234|…" and a call to tap "Gan 1234". Today that ends in an NPE inside `tap`. I want it to end in an assertion that reads "Gan 1234 not among [Toi 1234|…, Ke 1234|…]", so the reader sees at once what was on screen.

The city selection in the search test is a one-line for loop with an if that calls `setSelection(i)` on a match. If the label is absent, nothing happens and the spinner keeps its current item, probably Cao Bằng, which the earlier assertion shows comes first. The test then sends a Cao Bằng search and probably times out much later in the "Hải Phòng results" wait. The real cause, a missing label, is never named.

The nearby test has a quieter version of the same issue. It builds `rows` from one layout and then calls `row(list, …)` four more times. Each call measures and lays the list out again, so the indices and the strings they index come from different passes. With a short, settled list they agree. Still, the idiom hides that the positions are meant to point into `rows`. The fix is to search an existing list of row texts. I split `row` into a static `indexOf(List<String>, String)` that does the matching, and keep `row(list, name)` as a thin wrapper that lays out once and delegates. The wait conditions still call `row`, and they still need a fresh layout on each poll. The nearby test and `tap` take one snapshot and look names up in it. In `tap`, the snapshot doubles as the failure message. The comment about matching name plus "|" moves onto `indexOf`, where the rule now lives.

While I am on that assertion, I add `ke >= 0` to the order check. Today `ke` is only compared with `gan`, so a missing Ke row (-1) passes `ke < gan`. The test then fails on `rows.get(-1)` with an index exception instead of the order assertion that prints the rows. The check only gets stricter: every order the current assertion accepts with Ke present is still accepted.

For the service queue, I replace the do-while with a plain while. It reads the first intent, keeps reading while the intent is non-null and has no component, and then asserts non-null with a message naming the account. An assertion here is better than returning early, because a registration that started no address service means the located accounts would not exist. The later tests rely on those accounts. The comment's "the loop expects one to be there" becomes a statement of what happens when the queue runs out. It needs `assertNotNull`, which is not imported yet, so I add that static import in alphabetical order beside the other Assert imports.

For the spinner, I add a `select(Spinner, String)` helper beside `shows`. It walks the items, selects the first equal one and returns. If nothing matches, it throws an `AssertionError` naming the label. I throw directly rather than import `fail`, because the result is the same and the import list stays as it is. The original loop would select the last match if a label appeared twice. The city list holds each province once, so first and last match give the same position. I considered a stream over positions, but Spinner exposes only `getCount` and `getItemAtPosition`, so an indexed loop stays the plainest form.

I leave the drawer table of `Object[][]` entries and the strip's `rows(strip)` layout call alone. They are awkward for other reasons, and this change is only about lookups failing loudly. None of this alters what the tests assert when everything is present. The same rows are found, the same children are clicked, Hải Phòng is selected at the same position, and the same intent reaches `onHandleIntent`. The only behaviour that changes is on the failure paths, which now raise assertions with messages in place of null-pointer or index exceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,13 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         HostGeocoder.at("Quận 1", province, "Việt Nam");
         String email = newUser(name, gender);
-        Intent intent;
         // Robolectric records started services without running them, so the queue is drained to
-        // the first intent that names a component. The loop expects one to be there.
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (intent.getComponent() == null);
+        // the first intent that names a component. Running out of intents fails with the account's
+        // name rather than on a null intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && intent.getComponent() == null)
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(name + " started no service naming a component", intent);
         assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
         // Runs the address lookup synchronously on this thread, so the location and province reach
         // the backend before the next account is made.
@@ -124,18 +127,25 @@
         return s;
     }
 
+    // Lays the list out afresh and finds the name in it, for waits that poll until a row appears.
     int row(RecyclerView list, String name) {
-        List<String> rows = rows(list);
-        // Matching name plus "|" as a prefix requires the row's first text to equal the name
-        // exactly, not merely start with it. Returns -1 when no row shown has that name.
+        return indexOf(rows(list), name);
+    }
+
+    // Matching name plus "|" as a prefix requires the row's first text to equal the name exactly,
+    // not merely start with it. Returns -1 when none of these rows has that name.
+    static int indexOf(List<String> rows, String name) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(name + "|")) return i;
         return -1;
     }
 
     void tap(RecyclerView list, String name) {
-        // The name must be in a laid-out row; row() has just laid the list out, so getChildAt
-        // finds the child.
-        assertTrue(list.getChildAt(row(list, name)).performClick());
+        // The index and the child clicked come from one layout; a name not shown fails with the
+        // rows that were shown.
+        List<String> rows = rows(list);
+        int index = indexOf(rows, name);
+        assertTrue(name + " not among " + rows, index >= 0);
+        assertTrue(list.getChildAt(index).performClick());
         settle();
     }
 
@@ -148,11 +158,13 @@
         // Xa is the farthest account, so the wait lasts until the far end of the list has loaded.
         waitUntil("nearby rows", () -> row(list, "Xa" + TAG) >= 0);
         assertEquals(View.GONE, view(R.id.near_by_progress).getVisibility());
+        // One layout gives both the texts and the positions, so the indices point into these rows.
         List<String> rows = rows(list);
-        int mine = row(list, "Toi" + TAG), ke = row(list, "Ke" + TAG), gan = row(list, "Gan" + TAG), xa = row(list, "Xa" + TAG);
+        int mine = indexOf(rows, "Toi" + TAG), ke = indexOf(rows, "Ke" + TAG), gan = indexOf(rows, "Gan" + TAG),
+                xa = indexOf(rows, "Xa" + TAG);
         // Only the relative order is asserted. Ke and me are about 11 m apart, so how they sort
         // against each other is left open.
-        assertTrue(rows.toString(), mine >= 0 && mine < gan && ke < gan && gan < xa);
+        assertTrue(rows.toString(), mine >= 0 && ke >= 0 && mine < gan && ke < gan && gan < xa);
         // The time part accepts either wording because registration and this check can fall on
         // either side of a minute.
         assertTrue(rows.get(ke), rows.get(ke).matches(".*\\|ở Quận 1, Cao Bằng\\|Đang ở cách đây khoảng  -> 11m\\|(vài giây|1 phút) trước\\|"));
@@ -223,7 +235,7 @@
         awaitScreen(SearchParamScreen.class);
         city = view(R.id.spinner_city);
         // Selects Hải Phòng by its label, because its position in the list is not fixed.
-        for (int i = 0; i < city.getCount(); i++) if (city.getItemAtPosition(i).equals("Hải Phòng")) city.setSelection(i);
+        select(city, "Hải Phòng");
         ((Spinner) view(R.id.search_spinner_gender)).setSelection(1);
         click(R.id.search_param_screen_send_bt);
         awaitScreen(SearchScreen.class);
@@ -376,6 +388,16 @@
         return ((Toolbar) view(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    // Selects the spinner item with this label, failing when no item has it.
+    static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        throw new AssertionError(label + " is not listed");
+    }
+
     View addMeHere() {
         // The dialog fragment is added on a later main-loop pass, so this waits for its tag before
         // reading its views.
